The "when" step of posting a job forgets everything when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The chosen start and end dates, the ticked weekdays, the morning, afternoon or evening slot and the daily time are all lost. The working-day total resets as well, so the user has to fill the whole form in again or gets a validation error. The step should come back exactly as the user left it, with the weekday grid and the day total rebuilt.

Everything this screen knows about the user's choices lives in plain fields and in view state. `timeSlot` starts as an empty string, `totalWorkingDay` starts at 0, and `startDate` and `endDate` are only filled in by `updateDaysList`. The weekday selection lives only inside `adapter`. None of it is written anywhere when the activity goes away. On recreation `onCreate` runs from scratch. `readIntentExtras` gets the job details back, because the intent survives. After that `setupViews` hides `llDays`, builds a fresh empty `DayAdapter` and hooks up the listeners, so the form starts out empty again.

The date and time labels are custom text views. Whether they keep their text on their own depends on whether the layout marks them to freeze text, and for labels that are only ever set in code it probably does not. The slot buttons' selected state is not saved by the framework either. Even in the best case, where the labels kept their text, the adapter would still be empty and `totalWorkingDay` would be 0. `validateInputs` checks `totalWorkingDay <=0 || adapter.getSelectedDays().size() <=0` before anything else except the date labels, so the user would hit `err_select_the_days` with dates still showing. In the more likely case the labels are blank and they hit `err_extendwork_start_date`.

Here is a concrete case. The user picks 03 Jun 2024 to 30 Jun 2024 and ticks Monday and Wednesday. `updateTotalWorkingDays` adds `CommonUtils.countDayOfWeek` for each ticked day, which is probably 4 Mondays plus 4 Wednesdays, so 8, and the label reads "8 days in total". They choose the morning slot and a daily time, then rotate the phone. Today the screen comes back with no grid visible, `timeSlot` empty, no slot button highlighted and `totalWorkingDay` at 0.

I want the state to go into the instance-state Bundle. The screen already gets a `JobViewModel` through `ViewModelProviders`, and that might look like the obvious place. But a view model survives rotation and not process death. It is also shared with the rest of the job flow, and I would rather not widen its contract for what is purely this screen's form state. The Bundle covers both rotation and process death, and it keeps the change inside this activity.

What to save follows from what `validateInputs` and the totals need. I save the texts of `tvStartDate`, `tvEndDate` and `tvTime`, plus `timeSlot`, plus the selected state of `btnMorning`, `btnAfternoon` and `btnEvening` as three booleans. The slot listeners own the mapping from button to slot string, so saving the raw selected flags lets me restore the highlight without knowing that mapping. For the weekdays I save only the `Calendar.DAY_OF_WEEK` numbers of the selected entries, as an integer array list. I collect them the same way `updateTotalWorkingDays` does, from `adapter.getSelectedDays()` filtered on `day.selected`. `WeekDay` is probably not parcelable, and the numbers are enough: the grid is fully determined by the two dates, so I can rebuild it and tick the matching entries.

`startDate`, `endDate` and `totalWorkingDay` I do not save at all. They are derived values, and rebuilding them through the normal path avoids a second source of truth. `updateDaysList` already parses both labels with "dd MMM yyyy", rebuilds the list and calls `updateTotalWorkingDays`. The only thing it cannot do today is start with some weekdays ticked: the seven-day loop and the per-day loop both hard-code `false` for the selected flag.

So `updateDaysList` gets an overload that takes a list of preselected day-of-week numbers. In both loops a small helper decides the flag: true only when the list is non-null and contains that day's number. The existing no-argument `updateDaysList()` delegates with `null`, which gives `false` everywhere, exactly as now. That keeps the date watchers and anything else calling it working unchanged. The single-day branch keeps its hard-coded `true`, because one day is always preselected whatever was saved.

Ordering in `onCreate` matters. `setupViews` attaches `StartDateWatcher` to both date labels, and that watcher probably calls `updateDaysList()` when the text changes. If I restored the labels after it is attached, each `setText` would rebuild the grid with nothing ticked. So the labels, the time, `timeSlot` and the button flags go back right after `readIntentExtras`, before `setupViews`. The button flags go back after `clearTimeSlotSelection`, so at most the saved ones are lit.

Then, once `setupViews` has created the adapter, a second step calls `updateDaysList` with the saved day numbers. It does this only when both date labels are non-empty, since `CommonUtils.parseDate` and the day count need both. This also makes the grid visible again, because `updateDaysList` sets `llDays` to visible. `setupViews` hiding it first does no harm. With a Bundle of null, meaning a fresh start, both restore steps return at once and the screen behaves as it does today.

In the June example, the saved list is [2, 4], since Calendar's Monday is 2 and Wednesday is 4. On restore the labels read "03 Jun 2024" and "30 Jun 2024". The day gap is probably at least 7, so the seven-day branch lists entries starting on the start date's weekday, Monday, with Mon and Wed ticked. `updateTotalWorkingDays` then gives 8 and the label reads "8 days in total", the same as before the rotation. A range of exactly one day goes through the single-day branch: the grid stays hidden, the one day is preselected and the total is 1, whether or not anything was saved.

In the single-day branch, `updateTotalWorkingDays` is called before `adapter.setDays(days)`. On restore the adapter is still empty at that point, so that first count is 0. The call after `setDays` then produces the right total, so the ordering needs no change for this work.

There are some edge cases. A saved list can contain days that the rebuilt grid lacks only if the dates changed, and they cannot change between save and restore. `contains` on a null list is guarded, and an empty list simply ticks nothing. If only one date was chosen before the rotation, that label's text comes back and the grid stays hidden, as it would be now before the second date is picked. `tvTime` comes back as text. `validateInputs` only checks that it is non-empty, so that is enough. The picker-driven decoration is left to the date picker's listener: the start-day label, the container and the image handed to `JobPostDateSetListener`. I do not try to reproduce it here, since that listener owns how those look.

The new Bundle keys are private constants, are local to this activity's saved state and touch nothing stored or sent to a server. Nothing callers rely on changes. `updateDaysList()`, `updateTotalWorkingDays()`, `clearTimeSlotSelection()`, `validateInputs()` and `showTimePicker` keep their signatures and behaviour. The slot-selected listener still calls `updateTotalWorkingDays` as before. No new import is needed, because `ArrayList`, `List` and `Bundle` are already imported.

A test should pin the whole path down. Using an activity recreate, fill in dates spanning several weeks, tick two weekdays, pick a slot and a time, recreate, and then assert four things. The two date labels match. Exactly the same slot button is selected. The adapter's selected days carry the same day-of-week numbers. The total label and `validateInputs()` give the same result as before recreation. A second case should recreate with only the start date chosen and check that the grid stays hidden and nothing crashes. A third should check that a fresh launch with no saved state still shows an empty, hidden grid.

@@ -79,6 +79,16 @@
 
     FinishJobReceiver finishJobReceiver;
 
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_MORNING_SELECTED = "state_morning_selected";
+    private static final String STATE_AFTERNOON_SELECTED = "state_afternoon_selected";
+    private static final String STATE_EVENING_SELECTED = "state_evening_selected";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,7 +98,11 @@
         initSideMenu(false);
         setBackButtonVisible(true);
         readIntentExtras();
+        // Form values go back in before setupViews attaches the date watchers, so restoring them
+        // does not fire those watchers; the day grid is rebuilt once the adapter exists.
+        restoreFormValues(savedInstanceState);
         setupViews();
+        restoreDaySelection(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so the receiver lives only as long as
         // this activity.
@@ -110,6 +124,56 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Keeps what the user has filled in so far, so a rotation or process restart does not clear
+     * the dates, the chosen weekdays, the time slot and the daily time.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, binding.tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndDate.getText().toString());
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+        outState.putString(STATE_TIME_SLOT, timeSlot);
+        outState.putBoolean(STATE_MORNING_SELECTED, binding.btnMorning.isSelected());
+        outState.putBoolean(STATE_AFTERNOON_SELECTED, binding.btnAfternoon.isSelected());
+        outState.putBoolean(STATE_EVENING_SELECTED, binding.btnEvening.isSelected());
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, getSelectedDayNumbers());
+    }
+
+    /**
+     * Puts the saved labels, time slot and slot buttons back. Does nothing on a fresh start.
+     */
+    private void restoreFormValues(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        binding.tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        binding.tvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        timeSlot = savedInstanceState.getString(STATE_TIME_SLOT, "");
+        clearTimeSlotSelection();
+        binding.btnMorning.setSelected(savedInstanceState.getBoolean(STATE_MORNING_SELECTED, false));
+        binding.btnAfternoon.setSelected(savedInstanceState.getBoolean(STATE_AFTERNOON_SELECTED, false));
+        binding.btnEvening.setSelected(savedInstanceState.getBoolean(STATE_EVENING_SELECTED, false));
+    }
+
+    /**
+     * Rebuilds the day grid from the restored dates with the saved weekdays ticked, which also
+     * recounts totalWorkingDay. Skipped unless both dates were restored.
+     */
+    private void restoreDaySelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (binding.tvStartDate.getText().toString().trim().length() <= 0
+                || binding.tvEndDate.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        updateDaysList(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS));
     }
 
     // Closes this screen once the job posting flow broadcasts that it is done.
@@ -222,6 +286,14 @@
     }
 
     void updateDaysList() {
+        updateDaysList(null);
+    }
+
+    /**
+     * Same as updateDaysList(), but weekdays whose Calendar.DAY_OF_WEEK value is in
+     * preselectedDays start out selected; null selects none, as before.
+     */
+    void updateDaysList(final List<Integer> preselectedDays) {
         binding.llDays.setVisibility(View.VISIBLE);
         // Both labels must hold dates in "dd MMM yyyy" form for parsing.
         startDate = CommonUtils.parseDate(binding.tvStartDate.getText().toString().trim(),"dd MMM yyyy");
@@ -245,7 +317,7 @@
                c.add(Calendar.DATE, i);
                // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for
                // Saturday, so this gives the short name of that date's weekday.
-               days.add(new WeekDay(c.get(Calendar.DAY_OF_WEEK), new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)],false));
+               days.add(new WeekDay(c.get(Calendar.DAY_OF_WEEK), new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)],isPreselected(preselectedDays, c.get(Calendar.DAY_OF_WEEK))));
            }
         } else if(dayGap == 1){
             // A single day needs no day selection, so it is preselected
@@ -262,7 +334,7 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(startDate);
                 c.add(Calendar.DATE, i);
-                days.add(new WeekDay(c.get(Calendar.DAY_OF_WEEK), new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)],false));
+                days.add(new WeekDay(c.get(Calendar.DAY_OF_WEEK), new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)],isPreselected(preselectedDays, c.get(Calendar.DAY_OF_WEEK))));
             }
         }
 
@@ -294,6 +366,24 @@
                 binding.tvTotalWorkingDay.setText(totalWorkingDay +" day in total");
             }
         }
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values of the weekdays currently ticked in the adapter.
+     */
+    ArrayList<Integer> getSelectedDayNumbers() {
+        ArrayList<Integer> dayNumbers = new ArrayList<>();
+        List<WeekDay> weekDays = adapter.getSelectedDays();
+        for(WeekDay day: weekDays){
+            if(day.selected){
+                dayNumbers.add(day.dayOfWeek);
+            }
+        }
+        return dayNumbers;
+    }
+
+    private boolean isPreselected(final List<Integer> preselectedDays, final int dayOfWeek) {
+        return preselectedDays != null && preselectedDays.contains(dayOfWeek);
     }
 
     boolean validateInputs(){
